Each of the four sections that the page-1 writer fills (main, secondary, totals, summary) is handled by copy-and-paste code. The field-name pair, the rows-per-page limit and the page-count arithmetic are repeated once per section, in two separate methods. Adding, reordering or retuning a section means editing several places in lockstep, and nothing catches a missed one. The sections should be described once, in one place, and both the page count and the per-page writing should follow from that description. The PDF output must stay exactly as it is today.

Today the section layout is spread across two methods that have to agree. getNumPages takes four separate Vectors. It copies ROWS_PER_SECTION_1 to ROWS_PER_SECTION_4 into four locals and computes four ceilings, numPages1 to numPages4, with four near-identical expressions. It then takes the largest with a chain of three if statements. writeSections builds the same four lists and, inside its page loop, makes four hand-written calls to FormFillBase.writeSection. Each call carries its own pair of field-name literals ("fld_2589"/"fld_2590", "fld_3460"/"fld_3470", "fld_3570"/"fld_3600", "fld_3744"/"fld_3745") and its own ROWS_PER_SECTION constant.

The comments already admit the coupling. One says the locals copy the class constants "so changing a constant changes both the page count here and the rows per page handed to writeSection". The javadoc on the constants says both methods read them "which keeps the page count and the layout in step". That holds only as long as every section appears identically in both places. A fifth section, or swapping which constant goes with which list, means touching the getNumPages signature, its body and its call site, plus a new writeSection call. A slip in any one of these still compiles. The typical slip is a section that is written but not counted, so it gets truncated when it is the longest one.

The fix I want is a single description of the sections, from which both the page count and the writing are driven. I am adding two private static tables next to the existing constants. SECTION_FIELD_NAMES holds one two-element row of field-name strings per section. SECTION_ROWS_PER_PAGE holds the matching rows-per-page values. Both are in the order main, secondary, totals, summary, which is the order writeSection is called in today. The rows-per-page table is built from ROWS_PER_SECTION_1 to ROWS_PER_SECTION_4 themselves, so those names and values stay. Anyone retuning a section still edits a named constant.

The tables have to sit after the four int constants in the class body. They name those constants in their initializer, and a static initializer may not refer forward to a field declared below it. getNumPages sits textually above both the constants and the tables. Reading static fields from a method body has no ordering restriction, so that is fine.

getNumPages becomes a loop. It takes the settings and one Vector array, one list per section. For each slot s it reads SECTION_ROWS_PER_PAGE[s], computes the same ceiling (countRows plus rowsPerPage minus one, divided by rowsPerPage), and keeps the running maximum. The running maximum starts at 0 instead of at the first section's count. Every ceiling is non-negative, so the result is the same. The existing floor that raises 0 to 1 stays as it is, so a form where every section counts zero rows still gets one page and its header. The method is private, so changing its signature breaks no caller outside the class.

In writeSections I keep the eight named lists and the four setup calls unchanged. The setup methods take fs and altFs as separate arguments, and the named locals keep those calls readable. Just after the setup calls, two arrays are formed from those locals: sectionFs with pageFs, secPageFs, totPageFs and sumPageFs, and sectionAltFs with the four alternate lists in the same order. getNumPages receives sectionFs. The existing comment that all setup calls must finish before getNumPages still holds, because the arrays are made after the setup calls and hold the same list objects.

Inside the page loop, the four writeSection calls become one loop over the sections. For slot s it passes the same i, cb, bf, settings and opts as before, SECTION_FIELD_NAMES[s][0] and [1], SECTION_ROWS_PER_PAGE[s], sectionFs[s] and sectionAltFs[s]. The loop runs from 0 upward, so the call order on each page stays main, secondary, totals, summary. beginPage, drawHeader, the header writeFieldList with j, and endPage around it are untouched.

I considered a small nested class per section, bundling the names, the rows per page and the two lists. It reads nicely, but it adds a type for four rows of data, and the lists would still be rebuilt on every call. Parallel arrays indexed by section match the raw-Vector, static-only style of this class better. I also considered keeping the ROWS_PER_SECTION_n locals in getNumPages for readability. They would just be a second copy of the table, which is exactly the duplication being removed.

A worked example shows the behaviour is unchanged. Suppose countRows reports 40 rows for main, 10 for secondary, 20 for totals and 0 for summary. Under the present lines, numPages1 is (40 + 38) / 39 = 2, numPages2 is (10 + 38) / 39 = 1, numPages3 is (20 + 14) / 15 = 2 and numPages4 is (0 + 12) / 13 = 0. The maximum is 2, and the floor leaves it at 2. Under the new loop the same four ceilings come out in slot order 0 to 3, the running maximum goes 2, 2, 2, 2, and the result is 2.

Both versions then write two pages. Each page gets the four writeSection calls, with i = 0 on the first page and i = 1 on the second, the same name pairs, and row limits 39, 39, 15 and 13. For all-zero counts both versions compute ceilings of 0 and return 1 through the floor.

One new way to fail is a length mismatch between the tables and the section arrays. If sectionFs were longer than the tables, getNumPages would throw an ArrayIndexOutOfBoundsException. That happens before the try block in writeSections, so it reaches the caller unwrapped rather than wrapped in a RuntimeException. If sectionFs were shorter, the extra table rows would simply be ignored. All three have four entries here, built from literals in the same order, so neither case arises. A unit test should still assert that SECTION_FIELD_NAMES, SECTION_ROWS_PER_PAGE and the section arrays have equal lengths. It should also check that every name row has exactly two entries.

Comments need mending in three places. The comment in getNumPages about locals copying the constants goes away with the locals. The worked examples in that method (40 rows at 39 per page, 13 and 14 summary rows, counts 2, 1, 3 and 1 giving 3) stay true and move into the loop's comment. The javadoc on ROWS_PER_SECTION_2 to ROWS_PER_SECTION_4 currently says getNumPages and writeSections read them. After this they are read only through SECTION_ROWS_PER_PAGE, so it should say that. The comment above the writeSection calls in the loop still describes what each section receives, and now points at the tables.

A test for this should pin the output. Render page 1 from a fixed TaxFormData and compare the sequence of writeSection arguments, or the resulting PDF, against what the present code produces. Useful cases are a form where one section overflows by one row and a form where every section counts zero rows. A second test should check that getNumPages, given four lists whose countRows results are known, returns the maximum of the four ceilings with a floor of 1.

Nothing a caller of writeForm, writeSections or writeFooter can observe changes. The public signatures are the same, pageIndex is handled the same way, exceptions inside the page loop are still wrapped in RuntimeException, and the field names handed to the PDF are the same strings in the same order. writeFooter and the header list are not involved at all.

@@ -444,41 +444,25 @@
     }
 
     // returns number of pages to write out
-    static private int getNumPages (FormSettings settings, Vector pageFs,
-            Vector secPageFs, Vector totPageFs, Vector sumPageFs)
-    {
-
-        // Each section pages on its own, as the ceiling of rows over rows per page. For example,
-        // 40 rows at 39 per page gives (40 + 38) / 39 = 2 pages, and exactly 39 rows gives 1.
-        int rowsPerPage1 = ROWS_PER_SECTION_1;
-        // These locals copy the class constants, so changing a constant changes both the page
-        // count here and the rows per page handed to writeSection.
-        int rowsPerPage2 = ROWS_PER_SECTION_2;
-        int rowsPerPage3 = ROWS_PER_SECTION_3;
-        int rowsPerPage4 = ROWS_PER_SECTION_4;
-
+    static private int getNumPages (FormSettings settings, Vector[] sectionFs)
+    {
+
+        // Each section pages on its own, as the ceiling of rows over rows per page, taking its
+        // rows per page from SECTION_ROWS_PER_PAGE at the same index. For example, 40 rows at 39
+        // per page gives (40 + 38) / 39 = 2 pages, and exactly 39 rows gives 1.
         // The row count comes from countRows with settings, not from the size of the list. For the
         // summary section, 13 rows give (13 + 12) / 13 = 1 page and 14 rows give 2.
-        int numPages1 = (FormFillBase.countRows(pageFs, settings) + rowsPerPage1 - 1)
-                / rowsPerPage1;
-        int numPages2 = (FormFillBase.countRows(secPageFs, settings) + rowsPerPage2
-        - 1) / rowsPerPage2;
-        int numPages3 = (FormFillBase.countRows(totPageFs, settings) + rowsPerPage3
-        - 1) / rowsPerPage3;
-        int numPages4 = (FormFillBase.countRows(sumPageFs, settings) + rowsPerPage4
-        - 1) / rowsPerPage4;
-
-        // All four sections share one sequence of pages, so the largest count wins; counts of 2,
-        // 1, 3 and 1 give 3 pages.
-        int maxPages = numPages1;
-        if (maxPages < numPages2)
-            maxPages = numPages2;
-
-        if (maxPages < numPages3)
-            maxPages = numPages3;
-
-        if (maxPages < numPages4)
-            maxPages = numPages4;
+        // All sections share one sequence of pages, so the largest count wins; counts of 2, 1, 3
+        // and 1 give 3 pages.
+        int maxPages = 0;
+        for (int s = 0; s < sectionFs.length; s++)
+        {
+            int rowsPerPage = SECTION_ROWS_PER_PAGE[s];
+            int numPages = (FormFillBase.countRows(sectionFs[s], settings) + rowsPerPage - 1)
+                    / rowsPerPage;
+            if (maxPages < numPages)
+                maxPages = numPages;
+        }
 
         // If every section counts zero rows, each ceiling is 0, for example (0 + 14) / 15 = 0.
         // This floor still yields one page, so the header is written.
@@ -511,12 +495,33 @@
     private final static int ROWS_PER_SECTION_1 = 39;
     /**
      * With ROWS_PER_SECTION_1 above, these set rows per page for the main, secondary, totals and
-     * summary sections; getNumPages and writeSections both read them, which keeps the page count
-     * and the layout in step.
+     * summary sections; getNumPages and writeSections read them only through
+     * SECTION_ROWS_PER_PAGE below, which keeps the page count and the layout in step.
      */
     private final static int ROWS_PER_SECTION_2 = 39;
     private final static int ROWS_PER_SECTION_3 = 15;
     private final static int ROWS_PER_SECTION_4 = 13;
+
+    /**
+     * The pair of field-name strings handed to writeSection for each section, in the order main,
+     * secondary, totals, summary. Row s here, entry s of SECTION_ROWS_PER_PAGE and slot s of the
+     * section arrays built in writeSections all describe the same section, and sections are
+     * written onto each page in this order.
+     */
+    private final static String[][] SECTION_FIELD_NAMES = {
+        { "fld_2589", "fld_2590" },
+        { "fld_3460", "fld_3470" },
+        { "fld_3570", "fld_3600" },
+        { "fld_3744", "fld_3745" }
+    };
+
+    // Rows per page for each section, in the same order as SECTION_FIELD_NAMES.
+    private final static int[] SECTION_ROWS_PER_PAGE = {
+        ROWS_PER_SECTION_1,
+        ROWS_PER_SECTION_2,
+        ROWS_PER_SECTION_3,
+        ROWS_PER_SECTION_4
+    };
 
     /**
      * Rebuilds every section list from x on each call, sizes the run with getNumPages, then writes
@@ -560,8 +565,12 @@
         setupTotalsFields(x, totPageFs, totPageAltFs);
         setupSummaryFields(x, sumPageFs, sumPageAltFs);
 
-        int numPages = getNumPages(settings, pageFs, secPageFs, totPageFs,
-                sumPageFs);
+        // Slot s of both arrays belongs to the section described at index s of
+        // SECTION_FIELD_NAMES and SECTION_ROWS_PER_PAGE.
+        Vector[] sectionFs = { pageFs, secPageFs, totPageFs, sumPageFs };
+        Vector[] sectionAltFs = { pageAltFs, secPageAltFs, totPageAltFs, sumPageAltFs };
+
+        int numPages = getNumPages(settings, sectionFs);
 
         //
         // write it all out...
@@ -583,20 +592,15 @@
                 // zero-based i; on the second page these are 2 and 1.
                 FormFillBase.writeFieldList(j, cb, bf, settings, opts, hdrPageFs);
 
-                // Each section gets a pair of field-name strings, its rows-per-page constant and
-                // its two lists. The same i goes to all four, since they are written onto one page
-                // together.
-                FormFillBase.writeSection(i, cb, bf, settings, opts, "fld_2589", "fld_2590",
-                        ROWS_PER_SECTION_1, pageFs, pageAltFs);
-
-                FormFillBase.writeSection(i, cb, bf, settings, opts, "fld_3460", "fld_3470",
-                        ROWS_PER_SECTION_2, secPageFs, secPageAltFs);
-
-                FormFillBase.writeSection(i, cb, bf, settings, opts, "fld_3570", "fld_3600",
-                        ROWS_PER_SECTION_3, totPageFs, totPageAltFs);
-
-                FormFillBase.writeSection(i, cb, bf, settings, opts, "fld_3744", "fld_3745",
-                        ROWS_PER_SECTION_4, sumPageFs, sumPageAltFs);
+                // Each section gets its pair of field-name strings and its rows per page from the
+                // section tables, plus its two lists. The same i goes to every section, since
+                // they are written onto one page together, in table order.
+                for (int s = 0; s < sectionFs.length; s++)
+                {
+                    FormFillBase.writeSection(i, cb, bf, settings, opts,
+                            SECTION_FIELD_NAMES[s][0], SECTION_FIELD_NAMES[s][1],
+                            SECTION_ROWS_PER_PAGE[s], sectionFs[s], sectionAltFs[s]);
+                }
 
                 // Each beginPage in this loop is closed here before the next pass.
                 x.endPage(cb);
